The smoother records the squared length of every sample in its window, but nothing ever reads that record. A caller that wants to know whether the device is resting or moving has to work it out again from raw samples. The energy itself is also computed in float arithmetic before it is widened. We want the smoother to report windowed energy statistics: average energy, RMS sample length, spread, range, recent energy and a simple at-rest test. These should cost no more than the existing per-axis statistics, and energy should be computed at double precision. Scores, means and axis selection must not change.

At present, `update` computes `energy` as the sum of `data[j] * data[j]` over the axes. On the first sample it fills `energyWindow` with that value, and on later samples it stores the value into `energyWindow[writeIndex]`. Nothing reads that array. `score` works from `getAngle` and `dotHistory`, and `dominantAxis` works from `mean`. So every update pays to maintain an energy ring buffer that no caller can use without scanning the public array itself.

The file's stated design is that each update costs O(dimension) because running sums replace re-scans. The axis data follows that rule: `sumSecond` and `varianceSecond` are running sums over the ring buffer. The energy buffer has no running sum. Any average energy would cost a full pass over the window, which is the kind of re-scan the class was built to avoid.

There is also a small precision issue. `data` is a `float[]`, so `data[j] * data[j]` is a float product. It is rounded to float precision and only then added to the double `energy`. The square of a float has up to 48 significant bits, so rounding it to float drops information that a double keeps. Casting one operand to double makes the product exact in double. This changes the values stored in `energyWindow` only at the level of float rounding, and only `energyWindow` receives them. Because the task asks for double precision, this is a deliberate difference.

I will add one public running sum, `energySum`, next to `energyWindow`, and keep it in step with the buffer in both branches of `update`. In the initializing branch the window holds `windowSize` copies of the first energy, so the sum is `windowSize * energy`. This is the same way `sumSecond` starts at `windowSize * data[j]`. In the steady branch, the value in `energyWindow[writeIndex]` is the oldest one and is about to be overwritten. I subtract it first, then store the new energy and add it. This mirrors exactly how `sumSecond` handles `history[j][writeIndex]`. The constructor sets the sum to 0, so a smoother that has never been updated reports zero energy rather than garbage.

On top of this I add read-only methods. `meanEnergy` divides the running sum by `windowSize` in O(1). `rmsMagnitude` is its square root, which is the RMS sample length in sensor units and easier to compare against something like gravity. Before taking the root it clamps at 0, because a long-running subtract-and-add sum can drift a hair below zero when every energy is 0.

For the spread I considered also keeping a running sum of squared energies and taking E[x²] − E[x]². I rejected it. A resting accelerometer has energies near a constant with tiny differences, and that subtraction cancels nearly all of its digits, sometimes into negative values. `energyDeviation` instead scans `energyWindow` around `meanEnergy`, as `dotHistory` already scans `history`. A scan of `windowSize` doubles is cheap, and it happens only when a caller asks, not on every update. `energyRange` also scans, taking the largest minus the smallest energy in the window.

`recentEnergy` follows the class's habit of splitting the window into a newer and an older part. It averages the newest `windowSize / 2` energies. After `update`, `writeIndex` is the oldest slot, so the newest is `writeIndex - 1`. I walk backwards with `(writeIndex + windowSize - i) % windowSize` for i from 1 to the count. Comparing it with `meanEnergy` shows whether motion is starting or fading.

The axis code divides by zero when `windowSize / 2` is 0. I avoid repeating that by using `Math.max(1, windowSize / 2)`, so a window of one sample returns that sample's energy.

`isStill(tolerance)` is a relative test: the deviation must be at most `tolerance * meanEnergy()`. A relative threshold works whatever the sensor's units are, where a fixed absolute one would not. It returns false before the first update, because the window then holds no samples at all. It also returns false for a negative tolerance, which cannot sensibly mean anything. A window that is all zeros passes, since 0 ≤ 0.

Here is a worked example with windowSize 4, first sample (0, 0, 3) and then (0, 4, 3).

Under the present lines, the first call leaves `energyWindow` as [9, 9, 9, 9] and the second writes 25 into slot 1. A caller gets nothing more.

Under the new lines, after the first call `energySum` is 36, `meanEnergy` is 9, `rmsMagnitude` is 3, the deviation and range are 0, and `isStill(0.1)` is true.

After the second call, the sum goes 36 − 9 + 25 = 52, so `meanEnergy` is 13 and `rmsMagnitude` is about 3.606. The window is [9, 25, 9, 9]. The deviations from 13 are −4, 12, −4 and −4, whose squares sum to 192, so the deviation is √48, about 6.93. The range is 16. `writeIndex` is now 2, so `recentEnergy` reads slots 1 and 0 and gives (25 + 9) / 2 = 17. `isStill(0.1)` is false, because 6.93 exceeds 1.3.

Nothing that callers use today changes. `score`, `dotHistory`, `getAngle` and `dominantAxis` do not touch the energy data. `mean`, `sumFirst` and `varianceFirst` are computed exactly as before. A sample with the wrong number of axes still returns before any sum moves, so `energySum` stays untouched as well. The provider builds the smoother with window 50 and three axes and only calls `update`, `score` and `dominantAxis`, so its results stay the same. The new methods are available to it if it later wants an at-rest signal.

The class comment currently describes only the axis statistics. I extend it with the energy bookkeeping. I also extend the comment above the energy store in `update` so it explains why the old slot is subtracted first.

A test should pin down several things. `energySum` must equal the sum of `energyWindow` after a mixed run that wraps the buffer several times. The example above must give 13, √48, 16 and 17. `isStill` must be false before any update and true for a constant stream. `recentEnergy` with windowSize 1 must return the last energy without dividing by zero. A mismatched sample must leave every energy value unchanged.

@@ -6,6 +6,11 @@
  * (dotHistory) and the angle between the older-part mean and the window mean (getAngle). It maps
  * each to 0..1 with a logistic curve. dominantAxis reports the axis with the largest squared mean,
  * with its sign, and sticks to it unless another axis clearly wins.
+ *
+ * update also stores the squared length of each sample (its energy) in energyWindow and keeps a
+ * running sum of it in energySum, so meanEnergy costs O(1) like the axis means. energyDeviation,
+ * energyRange and recentEnergy read the energy window when asked, and isStill uses the spread of
+ * the energies to tell a device at rest from one that is moving.
  */
 package app.scoring;
 
@@ -19,6 +24,10 @@
     public double[] mean; // Mean of the now fixed window size.
     public double[] energyWindow;
     /**
+     * Sum of the windowSize values in energyWindow, kept in step with it by update.
+     */
+    public double energySum;
+    /**
      * history[axis][slot] is the ring buffer; writeIndex is the slot holding the oldest sample,
      * which the next update overwrites.
      */
@@ -38,6 +47,7 @@
         this.windowSize = windowSize;
         this.history = new double[windowCount][windowSize];
         this.energyWindow = new double[windowSize];
+        this.energySum = 0;
         this.mean = new double[windowCount];
         this.sumFirst = new double[windowCount];
         this.varianceFirst = new double[windowCount];
@@ -59,7 +69,8 @@
         double energy = 0;
         int j;
         for (j = 0; j < this.dimension; ++j) {
-            energy += data[j] * data[j];
+            // Squared in double, so the product is not first rounded to float precision.
+            energy += (double) data[j] * data[j];
         }
         // The first sample fills the whole window, so the means are defined from the first call
         // on. varianceSecond starts at comp * data.
@@ -73,6 +84,7 @@
                 this.sumFirst[j] = data[j];
             }
             Arrays.fill(energyWindow, energy);
+            this.energySum = this.windowSize * energy;
             initialized = true;
         } else {
             // varianceSecond holds the sum of the newest comp samples. The sample comp slots
@@ -93,8 +105,11 @@
                 this.sumFirst[j] = (sumSecond[j] - varianceSecond[j]) / (windowSize - comp);
                 this.varianceFirst[j] = (varianceSecond[j] / comp);
             }
-            // Energy is the squared length of the sample, stored in the slot just written.
+            // Energy is the squared length of the sample, stored in the slot just written. The
+            // oldest energy it replaces leaves energySum as the new one enters.
+            this.energySum -= energyWindow[writeIndex];
             energyWindow[writeIndex] = energy;
+            this.energySum += energy;
         }
         // Moves to the next-oldest slot; this also happens after the first call, which filled
         // every slot.
@@ -137,6 +152,75 @@
             }
         }
         return axisState;
+    }
+
+    /**
+     * Mean squared length of the samples in the window. Before the first update it is 0.
+     */
+    public final double meanEnergy() {
+        return this.energySum / this.windowSize;
+    }
+
+    /**
+     * Root of meanEnergy: the root-mean-square length of the samples in the window, in the
+     * sensor's own units. Tiny negative drift of the running sum is treated as 0.
+     */
+    public final double rmsMagnitude() {
+        return Math.sqrt(Math.max(0.0, meanEnergy()));
+    }
+
+    /**
+     * Standard deviation of the energies in the window around meanEnergy. It scans the window,
+     * like dotHistory, instead of keeping a running sum of squares, whose difference with the
+     * squared mean loses most of its digits when the device is still.
+     */
+    public final double energyDeviation() {
+        double average = meanEnergy();
+        double res = 0.0;
+        for (int i = 0; i < this.windowSize; ++i) {
+            double diff = this.energyWindow[i] - average;
+            res += diff * diff;
+        }
+        return Math.sqrt(res / this.windowSize);
+    }
+
+    /**
+     * Largest minus smallest energy in the window; 0 before the first update and right after it.
+     */
+    public final double energyRange() {
+        double min = this.energyWindow[0];
+        double max = this.energyWindow[0];
+        for (int i = 1; i < this.windowSize; ++i) {
+            min = Math.min(min, this.energyWindow[i]);
+            max = Math.max(max, this.energyWindow[i]);
+        }
+        return max - min;
+    }
+
+    /**
+     * Mean energy of the newest windowSize/2 samples (at least one), read backwards from the slot
+     * update wrote last. Compared with meanEnergy it shows whether movement is starting or
+     * fading within the window.
+     */
+    public final double recentEnergy() {
+        int count = Math.max(1, this.windowSize / 2);
+        double res = 0.0;
+        for (int i = 1; i <= count; ++i) {
+            res += this.energyWindow[(writeIndex + windowSize - i) % windowSize];
+        }
+        return res / count;
+    }
+
+    /**
+     * True when the window holds samples and energyDeviation is at most tolerance times
+     * meanEnergy, so the sample length barely changes across the window. An all-zero window
+     * counts as still. Before the first update, or for a negative tolerance, it is false.
+     */
+    public final boolean isStill(double tolerance) {
+        if (!initialized || tolerance < 0) {
+            return false;
+        }
+        return energyDeviation() <= tolerance * meanEnergy();
     }
 
     public double score() {
